Changing the search key in the market-change list does not update rows that are already on screen. Their titles keep highlighting the old key until they scroll away and come back. A new key should show on visible rows straight away, and setting the same key again should not redraw the list.

Today `updateKey` only stores the new value in `key`, turning null or empty input into an empty string. `convert` reads `key` when it binds a row and passes it with the title to the `AutoSearchTextView`, so only rows bound after the call get the new key. Rows already on screen were bound with the old key, and nothing tells the adapter they are stale. Their highlighting stays wrong until the RecyclerView happens to rebind them, for example while scrolling. The comment in `updateKey` even says rows pick up the key "on their next bind", which is exactly the gap.

The fix belongs in `updateKey`. Each caller could notify the adapter after changing the key, but then every caller has to remember to do it. The adapter owns `key` and knows when it changes, so it should say that its rows are out of date. `notifyDataSetChanged()` is inherited from the RecyclerView adapter base and rebinds everything, including any header offset, so I don't need to count positions myself. The key affects every title equally, so a full rebind is the honest signal. I compare the normalised new key with the stored one through `TextUtils.equals` and return early when they match. That way repeated calls with the same search text cost nothing.

Edge cases: null and "" both normalise to "". Calling `updateKey(null)` while the key is already "" therefore changes nothing and triggers no refresh. With an empty list, the notification is harmless. ChangeActivity calls `updateKey(key)` on an adapter created with null data. The extra notification there should be harmless and probably comes before or alongside a data refresh, but that still has to be checked in that activity. I also update the field's comment and the comment in `updateKey` so they describe the immediate rebind. A test should pin down that a changed key notifies the adapter once and an unchanged key does not.

Example: the list shows rows bound with key "" and `updateKey("abc")` is called. Now the visible titles show no highlight until they are rebound. With the change, the stored key becomes "abc" and every visible title is rebound with "abc". Calling `updateKey("abc")` again stores nothing new and does not notify.

@@ -25,7 +25,7 @@
 public class MarketChangeAdapter extends BaseQuickAdapter<MarketChange, BaseViewHolder> {
     /**
      * Search key handed to every title on bind; it starts as an empty string and updateKey never
-     * sets it to null.
+     * sets it to null. A changed key rebinds the list so visible titles show it at once.
      */
     private String key = "";
 
@@ -91,8 +91,13 @@
     }
 
     public void updateKey(String key){
-        // Null or empty input is stored as an empty string; rows pick up the new key on their next
-        // bind.
-        this.key = TextUtils.isEmpty(key)?"":key;
+        // Null or empty input is stored as an empty string. Rows already on screen were bound with
+        // the old key, so they are rebound at once; an unchanged key triggers no refresh.
+        String newKey = TextUtils.isEmpty(key)?"":key;
+        if (TextUtils.equals(this.key, newKey)) {
+            return;
+        }
+        this.key = newKey;
+        notifyDataSetChanged();
     }
 }
